The merchant photo list takes its title only from a numeric type. Types 1 and 2 have fixed titles, and every other type gets the generic title with the photo count. A screen that opens the list for a particular group of photos, such as the shop's surroundings, cannot say so in the title bar, and visitors see a heading that does not describe what they are looking at. Let whoever opens the list supply the title to show. Anyone who supplies none, or an empty one, must get exactly the title they get today.

The title of this screen is decided entirely inside initWidget, from two things in the launch extras: the photo array and the integer under "MERCHAT_TYPE". The code first formats merchant_photos_title_bar with the number of photos, then replaces that text with certpicture_label for type 1 or with "店铺证照" for type 2. Nothing else can influence the result, so a screen that opens the list for any other kind of photo can only land on the generic heading.

The callers I know of pass 0, 1 or 2 as the type, and most of them pass 0. Those are quite different parts of the program, and it is probable that their photos are not all the same sort of thing. The screen that opens the list knows what it is about to show, while this activity only knows a number.

The obvious alternative is to go on as the code already does and add a type 3, a type 4 and so on, each with its own fixed text. I don't want that. Every new heading would mean another branch here plus a number that callers have to remember, and a heading that depends on data, such as a shop's own name for an album, could never be expressed that way. A piece of text carried in the extras covers all of these at once.

So launchActivity gets a form with a fourth argument, the title, and it writes one more extra, "MERCHANT_PHOTOS_TITLE", beside the two that exist. The three-argument form stays with the same signature and hands over null for the title. Existing calls therefore compile untouched, and no call becomes ambiguous, because the two forms differ in the number of arguments. The existing keys keep their spelling, including the odd "MERCHAT_TYPE".

That last point matters because one caller also starts this activity directly with a bundle of its own instead of going through launchActivity. Such a bundle has no title entry, so getStringExtra returns null for it, which is the same value that the three-argument form ends up delivering. Both routes have to fall through to the titles chosen by type, so the absence of a title must be an ordinary case and not an error.

Precedence needs a clear rule, since a caller can now pass a type and a title together. I let the title win: it is the more specific of the two, and a caller who writes one plainly wants to see it. An empty string counts as no title, because a blank title bar helps nobody, and text that comes from shop data may well be empty. I use TextUtils.isEmpty for that, which covers null and "" in one check. I don't trim, so a title made only of spaces is shown as it was given.

With a supplied title the count is not added. The generic heading carries the count because its resource is formatted with it, whereas the fixed headings for types 1 and 2 already leave it out, so a heading without a number is nothing new here. Whoever opens the list holds the array and can put the number into the text if they want it. The supplied text also never goes through String.format, so a title containing a percent sign is safe.

Take twelve photos with type 0. Today the heading is merchant_photos_title_bar formatted with "12", and with no title supplied it stays that way. If the caller adds "环境照片", the heading becomes "环境照片". Take twelve photos with type 2: today the heading is "店铺证照", and it remains so with a null or empty title, while a title of "营业执照" replaces it. In every one of these cases the type is still read and stored in merchantType as before.

Four possible outcomes are too many for a local variable that gets assigned and then overwritten, so I move the choice into a small private method that returns as soon as it has an answer. The order is the supplied title, then type 1, then type 2, then the count. As a side effect, the count text is built only when it is really going to be used. The call to setTitle stays inside the existing check that photoUrls is not null, so a launch without photos still leaves the title alone, supplied or not. The comment at the top of the file describes how the title is chosen and would become false, so it has to state the new order as well.

A test should start the activity with a small array and read the title in a handful of cases. Types 0, 1 and 2 without a title pin down today's behaviour, and a bundle that lacks the new key entirely should match the first of them. A supplied title should win for type 0 and also for type 2, an empty one should fall back to the type, and one containing a percent sign should appear unaltered.

@@ -1,13 +1,14 @@
 /*
  * Shows merchant photo URLs from the launch extras in a two-column grid, and opens an image viewer
  * at the tapped position. launchActivity and initWidget must use the same extra keys, including
- * "MERCHAT_TYPE" as it is spelled. The title shows the photo count unless the type is 1 or 2,
- * which have fixed titles.
+ * "MERCHAT_TYPE" as it is spelled. A title passed by the caller is shown as it is. Without one,
+ * the title shows the photo count unless the type is 1 or 2, which have fixed titles.
  */
 package com.talsara.wodeshaoyang.activity.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,16 +31,28 @@
     public GridView photoGrid;
     public PhotoGridAdapter photoAdapter;
     public String[] photoUrls;
+    public String photosTitle;
     public int merchantType;
 
     /**
+     * Opens the photo list with the title that belongs to the type.
+     */
+    public static void launchActivity(Context context, String[] photos, int type) {
+        launchActivity(context, photos, type, null);
+    }
+
+    /**
+     * Opens the photo list with a title chosen by the caller. A null or empty title falls back to
+     * the one that belongs to the type.
+     *
      * The keys written here are read back in initWidget, so they must stay identical in both
      * places.
      */
-    public static void launchActivity(Context context, String[] photos, int type) {
+    public static void launchActivity(Context context, String[] photos, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("MERCHANT_PHOTOS", photos);
         bundle.putInt("MERCHAT_TYPE", type);
+        bundle.putString("MERCHANT_PHOTOS_TITLE", title);
         ActivityLauncher.startActivityWithBundle(context, MerchantPhotosActivity.class, bundle);
     }
 
@@ -53,16 +66,10 @@
         super.initWidget();
         photoUrls = getIntent().getStringArrayExtra("MERCHANT_PHOTOS");
         merchantType = getIntent().getIntExtra("MERCHAT_TYPE", 0);
+        // Null when the launch bundle carries no title.
+        photosTitle = getIntent().getStringExtra("MERCHANT_PHOTOS_TITLE");
         if (photoUrls != null) {
-            // Formats the count into the title; type 1 and type 2 below replace it with fixed
-            // labels.
-            String picName = String.format(getResources().getString(R.string.merchant_photos_title_bar), photoUrls.length + "");
-            if (merchantType == 1) {
-                picName = getResources().getString(R.string.certpicture_label);
-            } else if (merchantType == 2) {
-                picName = "店铺证照";
-            }
-            setTitle(picName);
+            setTitle(getPhotosTitle());
         }
         photoGrid = (GridView) findViewById(R.id.phots_gv);
         // Each cell is half of the screen width minus 20 dp; on a 1080 px screen at density 3 this
@@ -88,6 +95,23 @@
         });
     }
 
+    /**
+     * Picks the title bar text: the caller's title first, then the fixed labels of type 1 and
+     * type 2, and the photo count for every other type. Needs photoUrls to be set.
+     */
+    private String getPhotosTitle() {
+        if (!TextUtils.isEmpty(photosTitle)) {
+            return photosTitle;
+        }
+        if (merchantType == 1) {
+            return getResources().getString(R.string.certpicture_label);
+        }
+        if (merchantType == 2) {
+            return "店铺证照";
+        }
+        return String.format(getResources().getString(R.string.merchant_photos_title_bar), photoUrls.length + "");
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
